The service can stop while a download is still running. Every start stops it with its own startId when it finishes. When two APK downloads overlap and the newer one ends first, the service stops even though the older download is still going. A start with no usable ad data does the same while a real download is still in flight. A stopped service no longer keeps the process alive, so the older download and its installer prompt can be lost. The service should stay alive until every download it started has completed or failed, and then stop.

Today each call to onStartCommand starts its own rangeDownload, and both listener callbacks end with stopSelf(startId) using the startId of that call. The early return for a missing Intent or empty ad list also calls stopSelf(startId). The comment there says this is safe because stopSelf(startId) stops the service only if no later start has come in. That part is true, but it protects only in one direction. A newer start keeps the service alive past an older stop request. An older download gets no protection from a newer stop request.

Take two starts: startId 1 with a large APK and startId 2 with a small one. Under the present lines the small download completes first, the installer opens, and stopSelf(2) runs. Since 2 is the most recent startId, the service really stops, while download 1 is still writing its file. The same happens when startId 1 begins a download and startId 2 carries an Intent without the "extra_ad_data" extra: the early return calls stopSelf(2) at once and the service goes away under the running download. With no started service left, the process can become a cached process and be killed. The older download and its install prompt are then simply lost.

The cause is that the stop decision is made per start, but the real condition is global: the service may stop only once nothing is in flight. So I keep two pieces of state on the service. One is a count of downloads that have been started but have not completed or failed. The other is the startId of the most recent start. One helper stops the service only when the count is zero, and it calls stopSelf with that latest startId. Using the latest id keeps the existing guard: a start that arrives between the check and the stop is not lost. Both listener callbacks go through one small method that decrements the count and then asks the helper. The empty-data branch asks the helper directly.

I considered keeping per-start stopSelf and changing only the order of things. With stopSelf(int) there is no way to say "stop only if these particular ids are done". The framework compares against the last id only. A set of active startIds would also work, but the count is enough: nothing needs to know which download is running, only whether any is. I also considered stopSelfResult and checking its return value. It answers the same last-id question and does not help with older downloads.

Threading needs no locks. onStartCommand runs on the main thread, and the comment in onDownloadCompleted says DownloadListener calls back on the main thread. So the counter and the latest startId are touched only from one thread.

Order matters in one place. The count must go up before rangeDownload is called, not after. If HttpHelper reports a failure synchronously, for example for a malformed URL, onDownloadFailed runs inside the call. Decrementing a count that was never raised would leave it at minus one, and the service would never stop. Raising it first means a synchronous failure returns the count to zero, and the service stops with the current startId, as it does today. The latest startId is recorded at the very top of onStartCommand, before the empty-data check, so every start updates it, including those that bring no ad.

Under the new lines, the first example behaves like this. Download 2 completes, the count falls from 2 to 1, and nothing stops. Download 1 then completes, the count falls to 0, and stopSelf(2) stops the service. In the second example the empty start finds the count at 1 and leaves the service running. When download 1 ends, the count is 0 and stopSelf(2) stops it. A single start with one download behaves as before: the count goes 1 then 0, and stopSelf is called with that same startId. The installer launch, its try/catch and the log messages stay as they are.

The comments need to follow. The class header says each start stops the service with its own startId. The early-return comment explains stopSelf(startId) as if it were enough. The completed callback says the service still stops after a failed install launch. Each now describes the idle check instead. startId stays a final parameter, so the signature callers rely on does not change. The caller builds an explicit Intent for this class and passes the ad data, and that works as before.

A test should pin down the overlap cases with a fake HttpHelper that lets it finish downloads by hand. With two starts and the second finishing first, the service must not stop until the first finishes. With an empty start after a running download, it must keep running. A synchronous failure inside rangeDownload must still stop the service. For a single download it should also check that stopSelf gets the latest startId.

@@ -1,8 +1,8 @@
 /*
  * Takes the ad data from a start Intent and downloads the first ad's target URL into the app's
  * files under valretix/apk through HttpHelper.rangeDownload. When the download completes, it
- * starts the system installer for the file. Each start handles its own download and stops the
- * service with its own startId once that download ends, whether it succeeded or failed.
+ * starts the system installer for the file. Each start handles its own download. The service
+ * stops only once every download it started has ended, whether it succeeded or failed.
  */
 package com.valretix.adutil.download;
 
@@ -27,20 +27,27 @@
     private static final String TAG = "ValretixAds_ApkDownloadService";
     public static final String EXTRA_AD_DATA = "extra_ad_data";
 
+    /** Downloads started here that have not completed or failed yet. Main thread only. */
+    private int activeDownloads;
+    /** The startId of the most recent start, used to stop the service once it is idle. */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null Intent or a missing extra gives null here, and the service stops at once.
+        lastStartId = startId;
+        // A null Intent or a missing extra gives null here, and no download is started.
         AdData data = intent == null ? null : (AdData) intent.getSerializableExtra(EXTRA_AD_DATA);
         if (data == null || data.getAdInfos().isEmpty()) {
-            // stopSelf(startId) stops the service only if no later start has come in, so a newer
-            // download keeps it alive.
-            stopSelf(startId);
+            // The service stops here only if no earlier download is still running.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // Only the first ad of the answer is downloaded.
         String url = data.getAdInfos().get(0).getBasicInfo().getTargetUrl();
         final File apk = new File(new File(getFilesDir(), "valretix/apk"), IdsUtil.getFileAllNameByUrl(url));
         LogUtil.i(TAG, "download " + url + " to " + apk);
+        // Counted before the call, so a failure reported synchronously still balances out.
+        activeDownloads++;
         HttpHelper.getInstance().rangeDownload(url, apk.getPath(), new DownloadListener() {
             @Override
             public void onDownloadStarted() {
@@ -54,7 +61,7 @@
             public void onDownloadCompleted() {
                 // This runs on the main thread, as DownloadListener promises. If the installer
                 // cannot be started, for example because no app handles the APK type, the error is
-                // logged and the service still stops.
+                // logged and the download still counts as ended.
                 Intent install = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,16 +70,32 @@
                 } catch (RuntimeException e) {
                     LogUtil.e(TAG, "can't open " + apk + " for install: " + e);
                 }
-                stopSelf(startId);
+                downloadEnded();
             }
 
             @Override
             public void onDownloadFailed(String message) {
                 LogUtil.e(TAG, "download failed: " + message);
-                stopSelf(startId);
+                downloadEnded();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** Called on the main thread when one download has completed or failed. */
+    private void downloadEnded() {
+        activeDownloads--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download is running. stopSelf(int) with the latest startId still
+     * leaves the service running if a newer start has come in meanwhile.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
